The scenario analysis page spells out the same things more than once. Its two requests repeat the callback, method and brand filter setup almost word for word, so a change to one is easily missed in the other. The rule for which figures get a divider is hard to follow, and the decision to show the pie chart is buried in the middle of the list building. Please remove the repetition and make these rules easy to read. Requests, parameters, list order and everything drawn on screen must stay exactly as they are today.

Both load methods on this page build a request in the same shape. Each one creates an HLRequestParamsEntity, adds its own identifiers, adds brand_id from BrandFilterCache with an empty string as the fallback, and calls build. Each then creates a RequestBuilder2 with this as the callback, 2001 as the method, a URL, a tag, a result class and the parameters. Only the URL, the tag, the result class and the leading parameters differ between the two.

That repetition matters because the two requests describe one scenario under one brand filter. If someone changes how the brand is read, or what is sent when no brand is chosen, and does it in only one place, the overall figures and the chart below them would silently cover different brands. The compiler would not notice, and the page would still look plausible. I want the shared part to exist once, so that the two cannot drift apart.

I put that shared part into a private method, buildScenarioRequest, which takes the four things that vary. The parameters arrive as an entity already holding the caller's own entries, and the method adds brand_id and calls build. For the chart request that gives type_id and then brand_id. For the figures it gives record_id, type and then brand_id. These are the same keys in the same order as now, so nothing on the wire should differ.

I considered going further and folding the sending into the same method. The two loads do not send the same way, though: one goes through sendZhugeAltRequest and the other through sendZhugeRequest. Hiding that behind a flag would replace visible repetition with a hidden branch, which is a poor trade. Each load method therefore keeps its own send call, and only the construction is shared. The null return at the top of each also stays where it is, because the arguments read statisticsItem.value.

For the result class I type the argument as Class<? extends BaseHaloBean>. Both PieRankBean and StatisticsLabelValueBean are probably subclasses of it, since they come back through a callback that deals in BaseHaloBean. That bound says what the method expects without making it generic. I keep the whole builder chain in its present order, ending in setParams, so I make no new assumption about what the individual setters return.

The second awkward spot is the loop over detailBean.data.overall. Setting is_left takes an if and an else that assign true and false from a condition that is already a boolean. The divider flag does the same, after first computing a value called temp, which is the number of items left counting from the start of the current row. Four lines of comment are needed to explain that number, which suggests the rule is stated in the wrong terms.

What the rule really says is that every row has a divider except the last. So I compute the index at which the last row starts, once, before the loop, as (size - 1) / 2 * 2. An item gets a line when its index is below that. The left column test becomes a direct assignment of i % 2 == 0. The comment can then state the rule itself instead of walking through the arithmetic.

Take five figures. Today index 2 gives temp as 5 - 2 = 3, so has_line is true, and index 4 gives 5 - 4 = 1, so it is false. With the new form lastRowStart is 4 / 2 * 2 = 4. Indexes 0 to 3 are below it and keep their line, while index 4 is not and has none. The results match at every position, and is_left is true for 0, 2 and 4 either way.

Take four figures as the even case. Today indexes 2 and 3 both give temp as 4 - 2 = 2, which satisfies the comparison with 2, so the last pair has no line. In the new form lastRowStart is 3 / 2 * 2 = 2, so indexes 0 and 1 have a line and 2 and 3 do not. With one or two figures it is 0 and nothing gets a line, as now. With an empty list the loop body never runs, so the value does not matter.

The third spot is the pie chart. The present lines check chart for null, set isShow to false, loop until some percent is not the string "0", and then test isShow before building the PieChartItem. The question being asked and the item being appended are tangled together at three levels of nesting. I move the question into a private method, hasNonZeroShare, which returns false for a null chart, true at the first non-zero entry and false at the end. The caller is left with one condition around the PieChartItem.

I keep the comparison textual on purpose. A percent of "0" hides the chart when every other entry is also "0", but "0.0" or "0%" counts as non-zero today and must continue to do so. Parsing the number would look tidier and would change what users see, which is outside this task. The comment about the exact string moves along with the comparison, so the next reader does not take it for an oversight. An empty chart still produces no item.

The new method takes the whole PieRankBean, not the chart list. It is only called where the bean and its data are already known to be non-null, so it needs just the check on chart itself. Passing the bean also avoids writing out the declared collection type, which would probably mean another import for no gain in clarity. The title text and the list handed to PieChartItem are unchanged, and the item is appended at the same point in the sequence.

Both new methods are private, and showContent and loadDetail keep their signatures, so nothing outside the class has to follow. The page is opened from the statistics title binder through PlaceOrderActivity.launch with a context and an item, and that entry point is not involved here. There is also no new import, because every type used in the new methods that needs an import is already imported in this file.

A test should pin down the results that must not move. For the figures, that means is_left and has_line for lists of one, two, four and five items. For the chart, it means a null chart, an empty one, one where all entries are "0", and one mixing "0" with "35", where only the last yields a chart item. For the requests, it means checking the URL, tag and parameters of each, with and without a brand chosen, and expecting an empty brand_id in the second case.

@@ -84,17 +84,9 @@
             return;
         }
         showTransparentDialog();
-        HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
-                .add("type_id", statisticsItem.value)
-                .add("brand_id", BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "")
-                .build();
-        HttpRequest.RequestBuilder2 requestBuilder2 = new HttpRequest.RequestBuilder2()
-                .setCallback(this)
-                .setMethod(2001)
-                .setUrl(AppConfig.marketTravelStatisticScenesOrderRankV4Url)
-                .setTag(REQUEST_DATA_KEY)
-                .setResultClass(PieRankBean.class)
-                .setParams(requestParamsEntity);
+        HttpRequest.RequestBuilder2 requestBuilder2 = buildScenarioRequest(
+                AppConfig.marketTravelStatisticScenesOrderRankV4Url, REQUEST_DATA_KEY, PieRankBean.class,
+                new HLRequestParamsEntity().add("type_id", statisticsItem.value));
 
         ApiRequestHelper.sendZhugeAltRequest(getContext(), requestBuilder2);
     }
@@ -237,25 +229,36 @@
         if (statisticsItem == null) {
             return;
         }
-        HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
-                .add("record_id", statisticsItem.value)
-                .add("type", "scenes")
+        HttpRequest.RequestBuilder2 requestBuilder2 = buildScenarioRequest(
+                AppConfig.marketTravelStatisticOverallTypeV3Url, DETAIL_REQUEST_TAG, StatisticsLabelValueBean.class,
+                new HLRequestParamsEntity()
+                        .add("record_id", statisticsItem.value)
+                        .add("type", "scenes"));
+        ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder2);
+    }
+
+
+    @Override
+    public void setContentLayout(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_base_smart_pull_to_refresh);
+    }
+
+    /**
+     * Builds either request of the chain. The cached brand filter id, or an empty id when no brand
+     * is chosen, is added after the given params so that both requests use the same filter.
+     */
+    private HttpRequest.RequestBuilder2 buildScenarioRequest(String url, String tag,
+            Class<? extends BaseHaloBean> resultClass, HLRequestParamsEntity params) {
+        HLRequestParamsEntity requestParamsEntity = params
                 .add("brand_id", BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "")
                 .build();
-        HttpRequest.RequestBuilder2 requestBuilder2 = new HttpRequest.RequestBuilder2()
+        return new HttpRequest.RequestBuilder2()
                 .setCallback(this)
                 .setMethod(2001)
-                .setUrl(AppConfig.marketTravelStatisticOverallTypeV3Url)
-                .setTag(DETAIL_REQUEST_TAG)
-                .setResultClass(StatisticsLabelValueBean.class)
+                .setUrl(url)
+                .setTag(tag)
+                .setResultClass(resultClass)
                 .setParams(requestParamsEntity);
-        ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder2);
-    }
-
-
-    @Override
-    public void setContentLayout(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_base_smart_pull_to_refresh);
     }
 
     /**
@@ -267,24 +270,14 @@
         resetItems();
         appendItem(new StatisticsTitleItem(statisticsItem.title, statisticsItem.subtitle));
 
+        // Index of the left cell in the last row: 4 for five items, 2 for four.
+        int lastRowStart = (detailBean.data.overall.size() - 1) / 2 * 2;
         for (int i = 0; i < detailBean.data.overall.size(); i++) {
             StatisticsLabelValueItem item = detailBean.data.overall.get(i);
             // Even indexes take the left column, matching the two-span grid.
-            if (i % 2 == 0) {
-                item.is_left = true;
-            } else {
-                item.is_left = false;
-            }
-            // Counts how many items remain from the start of this item's row; 2 or fewer means the
-            // last row. For example, with five items, index 4 gives 5-4=1 and gets no line, while
-            // index 2 gives 5-2=3 and keeps its line. With four items, indexes 2 and 3 give 2, so
-            // the whole last pair has no line.
-            int temp = detailBean.data.overall.size() - i / 2 * 2;
-            if (temp <= 2) {
-                item.has_line = false;
-            } else {
-                item.has_line = true;
-            }
+            item.is_left = i % 2 == 0;
+            // Every row except the last has a line.
+            item.has_line = i < lastRowStart;
         }
 
         appendItems(detailBean.data.overall);
@@ -293,25 +286,12 @@
         // end marker are added.
         if (baseHaloBean != null && baseHaloBean.data != null) {
 
-            if (baseHaloBean.data.chart != null) {
-                // 至少有一项占比不为 0 时才显示饼图
-                boolean isShow = false;
-                // The percentages are compared as text, so only the exact string "0" counts as
-                // zero.
-                for (PieLableValueItem pieLableValueItem : baseHaloBean.data.chart) {
-                    if (!pieLableValueItem.percent.equals("0")) {
-                        isShow = true;
-                        break;
-                    }
-
-                }
-                if (isShow) {
-                    PieChartItem item = new PieChartItem();
-                    item.title = statisticsItem.title + "场景签单数分布";
-                    item.list = baseHaloBean.data.chart;
-                    appendItem(item);
-                }
-
+            // 至少有一项占比不为 0 时才显示饼图
+            if (hasNonZeroShare(baseHaloBean)) {
+                PieChartItem item = new PieChartItem();
+                item.title = statisticsItem.title + "场景签单数分布";
+                item.list = baseHaloBean.data.chart;
+                appendItem(item);
             }
 
             // The hotel ranking section appears only when the rank list has entries, under a
@@ -346,4 +326,19 @@
         startRefresh();
         notifyAdapter();
     }
+
+    /**
+     * The percentages are compared as text, so only the exact string "0" counts as zero.
+     */
+    private boolean hasNonZeroShare(PieRankBean pieRankBean) {
+        if (pieRankBean.data.chart == null) {
+            return false;
+        }
+        for (PieLableValueItem pieLableValueItem : pieRankBean.data.chart) {
+            if (!pieLableValueItem.percent.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
